Event rows in the une list give a screen reader only loose fragments: the bullet day, month and time, then the date line, title and address as separate texts. Someone browsing by ear cannot easily tell which event a row is. Each row that has a date line should be announced as one phrase with title, date and hours, and the address when the row displays it. Rows without a date line should read as they do today, and nothing visible should change.

On each bind the row hands dayEvent, monthEvent and timeText to setDateText as separate pieces, then puts eventTime in its own text view, or hides that view when the string is empty. Nothing in this stretch gives the cell a description of its own, so an accessibility service has only the separate child texts to work with. Sighted users take the row in at a glance; a listener gets a day number, a month and an hour before or after the title, depending on how the cell is laid out.

I want the cell itself to carry a content description, set where the date line is bound. That line is the natural pivot: eventTime is already the readable form of the date, while the bullet is a compact version of it. Joining dayEvent, monthEvent and timeText instead would repeat the date and would have to follow the bullet display mode. Putting descriptions on the individual child views would still leave several stops per row. I join only strings the event already carries, with a comma between them, so there are no new words to translate.

Take an event titled "Jazz night" with eventTime "12 May, 20:00" and address "Town hall", with mShowInfos true. Today these lines show "12 May, 20:00" in the text view and leave the cell without a phrase. With the new lines the cell's description is "Jazz night, 12 May, 20:00, Town hall". With mShowInfos false it is "Jazz night, 12 May, 20:00", because speaking an address that the row is configured to hide would be wrong. An untitled event simply starts with the date.

The delicate case is an empty eventTime. A description on the cell generally replaces the children's texts for a screen reader, so a phrase without a date would swallow whatever the bullet shows. In that branch I set the description to null, which leaves the child texts to be read as now. The null also matters for recycling: a cell that last held "Jazz night" and is rebound to an event without a date line must not keep announcing the old phrase. Since both branches write the value, each bind replaces what came before.

The constructor stays as it is, so HomeListAdapter, which builds this indicator for its case 26, needs no change. Two things still have to be checked: that the cell is clickable or otherwise focusable as a whole, which it probably is in a list, and that eventTime covers the hour when the bullet is in HOUR mode. A test should pin the full phrase, the one without a title, the one with mShowInfos false, and a rebind from a dated event to one with an empty eventTime, where the description must end up null.

@@ -113,8 +113,13 @@
             // eventTime is inherited; an empty value hides the line.
             uneCell.getViewTextTexts().setVisibility(View.VISIBLE);
             uneCell.getViewTextTexts().setText(eventTime);
+            // Screen readers announce the row as one phrase instead of separate fragments.
+            uneCell.setContentDescription(buildRowDescription(uiParameters.mShowInfos));
         } else {
             uneCell.getViewTextTexts().setVisibility(View.GONE);
+            // Without a date line the phrase would hide the bullet date from screen readers, so
+            // the child texts are read instead. This also clears the phrase of a recycled cell.
+            uneCell.setContentDescription(null);
         }
 
         // Set image url
@@ -148,6 +153,30 @@
         uneCell.showBottomDivider(true);
     }
 
+    /**
+     * Construit la phrase lue par les lecteurs d'écran : titre, date et heures, adresse
+     *
+     * @param showInfos Vrai si la cellule affiche l'adresse
+     * @return Phrase décrivant l'événement
+     */
+    private String buildRowDescription(boolean showInfos) {
+        StringBuilder description = new StringBuilder();
+
+        if (Utils.isStringNonNull(getObjectData().getGbEvent().getTitle())) {
+            description.append(getObjectData().getGbEvent().getTitle()).append(", ");
+        }
+
+        // Only called when eventTime is not empty.
+        description.append(eventTime);
+
+        // An address that the row does not display is not announced either.
+        if (showInfos && Utils.isStringNonNull(getObjectData().getGbEvent().getAddress())) {
+            description.append(", ").append(getObjectData().getGbEvent().getAddress());
+        }
+
+        return description.toString();
+    }
+
     @Override
     public WEventListUneCell.WEventListUneUIParameters getUIParameters(String sectionId) {
         // A fresh parameter object per call, filled from the section id and this widget's id.
